When loading the statistics fails or is slow, nothing in the log says which of the queries is responsible, or which start time and page offset it ran with. Each query should leave a trace of how long it took, and a failing one should be identifiable along with its cause. A finished load should also report how many buckets and calls it got. Results, their order and the exceptions that reach the caller must stay as they are, and cancellation must not be logged as a failure.

`run()` fills five states one after another: the call summary, the cost estimate, the per-bucket usage, the month total and a page of calls. None of these steps logs anything. If `usageDaily` throws, `resultSummary` and `resultTotalCost` already hold new values while the later states keep their old ones, so the screen can probably show a mix of two loads. The exception itself says nothing about the `since` value or the page offset. A slow load is just as opaque, because five quite different pieces of work share one wait.

The smallest useful unit is therefore the single step. I want a private helper, `timed`, that takes a step description and a block, measures the block, and returns its result. One try/catch around the whole body would report a total time, but it would need a mutable marker to know which query was running, and it still could not tell a slow cost estimate from a slow page query. The helper is inline because `run()` is a suspend function and some of the wrapped calls probably suspend; an inlined block may call them freely. Being generic, it also leaves every assignment to its state with the type it has now.

Failures need care. The helper logs a warning with the exception attached and then rethrows the same object, so the remaining steps are skipped exactly as today. `CancellationException` gets its own catch clause that rethrows without logging. The caller runs the task inside `withContext(dispatcher)`, so a load that is cancelled halfway is ordinary behaviour, and a warning for it would only be noise. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged.

Take a page load where `currentPage.f()` gives 2, so `offsetPage` is 20, and `since` is 1700000000000. At present a successful `callsPaged` leaves no trace. With the helper, a call lasting 3,400,000 ns logs "callsPaged offset=20 since=1700000000000 took 3 ms", because the integer division drops the fraction. If the same call throws after that time, the warning reads "callsPaged offset=20 since=1700000000000 failed after 3 ms" and carries the stack trace.

The two `usageDaily` branches get different descriptions, "today" and "longer", because they differ in their last argument, and both include the time zone offset, since a wrong offset would be a likely suspect for odd buckets. The `database(context)` call sits inside the measured block, so the time for the first query may include opening the database. The closing line reports the sizes of `resultDailyStats` and `resultList`, which separates an empty result from a load that never finished. Those sizes are read back from the states, so an overlapping load could in principle influence them; that is acceptable for a debug message.

A test should make one query throw and check that the same exception instance leaves `run()`, that one warning names that step, and that later states are untouched. A second case should throw a `CancellationException` and expect no warning. Since `Log` belongs to the Android platform, a plain JVM test has to stub it. The constructor and the signature of `run()` do not change, so the caller needs no adjustment.

@@ -7,6 +7,7 @@
 package app.agent.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState as X_2
 import U.d0_2
 import app.store.BucketStats
@@ -16,6 +17,7 @@
 import app.usage.UsageStats
 import com.zm920.jianyunserverpro.data.local.JianYunDb
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 class StatsLoadTask(
     private val context: Context,
@@ -30,8 +32,8 @@
     suspend fun run() {
         // Computed once, so every query below shares this lower bound.
         val since = Period.startMillis(stats.value)
-        resultSummary.value = JianYunDb.threadPool.database(context).getDockerImageDao().callSummary(since, null, null)
-        resultTotalCost.value = UsageStats.estimateCost(context, since)
+        resultSummary.value = timed("callSummary since=$since") { JianYunDb.threadPool.database(context).getDockerImageDao().callSummary(since, null, null) }
+        resultTotalCost.value = timed("estimateCost since=$since") { UsageStats.estimateCost(context, since) }
 
         // Both branches pass the time zone offset; the last argument is 0 for today and 1 for longer periods
         when (stats.value) {
@@ -39,17 +41,39 @@
                 // Offset in milliseconds at the current instant, with daylight saving included; a
                 // zone at UTC+8 gives 28,800,000.
                 val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
-                resultDailyStats.value = JianYunDb.threadPool.database(context).getDockerImageDao().usageDaily(offset, since, null, null, 0)
+                resultDailyStats.value = timed("usageDaily today tz=$offset since=$since") { JianYunDb.threadPool.database(context).getDockerImageDao().usageDaily(offset, since, null, null, 0) }
             }
             else -> {
                 val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
-                resultDailyStats.value = JianYunDb.threadPool.database(context).getDockerImageDao().usageDaily(offset, since, null, null, 1)
+                resultDailyStats.value = timed("usageDaily longer tz=$offset since=$since") { JianYunDb.threadPool.database(context).getDockerImageDao().usageDaily(offset, since, null, null, 1) }
             }
         }
 
-        resultMonthTotal.value = StatsDao.monthTotal(JianYunDb.threadPool.database(context).getDockerImageDao(), since)
+        resultMonthTotal.value = timed("monthTotal since=$since") { StatsDao.monthTotal(JianYunDb.threadPool.database(context).getDockerImageDao(), since) }
         // Scaled by 10, so a value of 2 from currentPage.f() gives 20.
         val offsetPage = currentPage.f() * 10
-        resultList.value = JianYunDb.threadPool.database(context).getDockerImageDao().callsPaged(offsetPage, since, null, null)
+        resultList.value = timed("callsPaged offset=$offsetPage since=$since") { JianYunDb.threadPool.database(context).getDockerImageDao().callsPaged(offsetPage, since, null, null) }
+        Log.d(TAG, "loaded ${resultDailyStats.value.size} buckets and ${resultList.value.size} calls, since=$since")
+    }
+
+    // Logs how long one step takes, or that it failed, and lets every exception through.
+    // Inline, so that the block may call suspend functions.
+    private inline fun <T> timed(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step took ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatsLoadTask"
     }
 }
